Every frame this send bean produces claims in its header mask that the body is encrypted and compressed, because those two flags are always set to true. The body itself is written exactly as the packet holds it, so a sender with a plain or uncompressed body has no way to describe it truthfully to the receiver. Senders should be able to choose, per send bean, whether each of these two flags is set. Anything that does not choose must keep producing the same bytes as today, including the handshake bean built on this class.

Today `encode` builds the header mask from a starting value of 1 and runs it through four `ImPacket` helpers. Only the sync-sequence flag depends on the packet, through `isHasSynSeq`. Encrypt, compress and the 4-byte-length flag are all passed a literal `true`. Nothing in the method encrypts or compresses anything: `buffer.put(body)` writes the packet's bytes unchanged. The mask is therefore an assertion about the body that the encoder cannot check and the sender cannot change.

The 4-byte-length flag is honest: the method always writes the length with `putInt(bodyLen)`, so it really is four bytes. The encrypt and compress flags are different. Whether they hold depends on what whoever filled the `TcpPacket` did to the body. That knowledge belongs to the sender, so these two flags should come from the sender and not from a hard-coded literal.

I want the choice on the send bean itself, because the send queue reaches the bytes only through `parse()`, which takes no arguments and is `final`. I am adding two protected boolean fields, `encrypt` and `compress`, next to `content`, both initialised to `true`, with plain getters and setters beside `getContent`/`setContent`. `parse()` then passes them into the encoder. A subclass such as `HandShake2` inherits the fields. Because the defaults are `true`, it keeps sending exactly what it sends now unless someone calls a setter or assigns the field in a constructor.

For the static side, I am giving `encode` a second form that takes `encrypt` and `compress` as parameters and does all the work. The existing single-argument `encode(TcpPacket)` stays public, with the same signature and the same result, and simply delegates with `true, true`. Other code may call `encode` directly, so its behaviour must not move. I considered reading the flags from the packet's current mask instead. But `encode` overwrites the packet's mask with `setMask(headerMask)`, so a value read from it would only mean "whatever the last encode wrote". That makes a poor source of intent. Explicit parameters keep the static method free of hidden state.

The change in the mask computation is small. `ImPacket.encodeEncrypt((byte) 1, true)` becomes `encodeEncrypt((byte) 1, encrypt)`, and `encodeCompress(headerMask, true)` becomes `encodeCompress(headerMask, compress)`. The sync and 4-byte-length lines stay as they are. The comment above those lines currently says the encrypt, compress and 4-byte-length flags are passed true, which will no longer be true, so I am rewording it. It will say that encrypt and compress come from the caller, length is always true and sync depends on the packet. The javadoc on the full `encode` will also say plainly that the flags only mark the mask and that the body is written as given. Without that, nobody should read `setEncrypt(true)` as a request to encrypt.

The frame layout does not change. The length arithmetic `(1 + 4) + synSeqLen + bodyLen` and the write order stay the same. Version is still forced to 1, and the command byte is still the low eight bits of the command number. So the framing a server relies on is untouched, and only the meaning bits of the mask byte become selectable. With the defaults, the mask byte is computed by exactly the same calls with exactly the same arguments as now.

Take an example: a packet with `synSeq` 5 and a 10-byte body. Under the present code the frame is 5 + 6 + 10 = 21 bytes, with the mask built from encrypt true, compress true, sync true and length true. Under the new code with untouched defaults the result is identical, byte for byte. If the bean has `setCompress(false)` before `parse()`, the frame is still 21 bytes and every byte except the mask is the same. The mask is now `encodeCompress(..., false)` applied in place of `true`, so it probably carries the compress bit cleared. The exact bit value is up to `ImPacket`. A packet with `synSeq` 0 and no body still gives 5 + 2 + 0 = 7 bytes whatever the flags are.

There are a few edge cases. Both flags false is allowed and simply passes `false` to both helpers. The flags are read at `parse()` time, so changing them after `setContent` but before the queue serialises the bean takes effect. That matches how `content` itself is read lazily. A null `content` still fails with a `NullPointerException` at `tp.getBody()`, and the comment in `parse()` stays accurate.

A test should pin down several things. First, `encode(tp)` and `encode(tp, true, true)` return equal arrays for packets with and without a sync sequence. Second, a fresh bean's `parse()` equals `encode(content).array()`. Third, turning either flag off changes only the mask byte, at index 1, and leaves the length and the other bytes alone. Fourth, after encoding, `tp.getMask()` equals that byte at index 1.

@@ -16,12 +16,17 @@
 
     protected TcpPacket content ;//发送的数据正文
 
+    // Mask flags telling the receiver whether the body is encrypted and compressed. Both default
+    // to true, which is what every frame carried before these became settable.
+    protected boolean encrypt = true;
+    protected boolean compress = true;
+
     @Override
     public final byte[] parse() {//给发送队列提供数据
 
         // Content must be set before this; a null packet throws NullPointerException at
         // tp.getBody().
-        return encode(content).array();
+        return encode(content, encrypt, compress).array();
     }
 
     public TcpPacket getContent() {
@@ -31,11 +36,36 @@
     public void setContent(TcpPacket content) {
         this.content = content;
     }
+
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
+    public void setEncrypt(boolean encrypt) {
+        this.encrypt = encrypt;
+    }
+
+    public boolean isCompress() {
+        return compress;
+    }
+
+    public void setCompress(boolean compress) {
+        this.compress = compress;
+    }
+
+    /**
+     * Encodes with the encrypt and compress flags both set, as every frame has been so far.
+     */
+    public static ByteBuffer encode(TcpPacket tp) {
+        return encode(tp, true, true);
+    }
+
     /**
      * Changes the passed packet as it encodes, setting its version to 1 and its mask to the
-     * computed value.
+     * computed value. The encrypt and compress flags only mark the mask; the body is written
+     * as given.
      */
-    public static ByteBuffer encode(TcpPacket tp) {
+    public static ByteBuffer encode(TcpPacket tp, boolean encrypt, boolean compress) {
         byte[] body = tp.getBody();
         int bodyLen = 0;
         if (body != null) {
@@ -46,10 +76,11 @@
             isHasSynSeq = true;
         }
         byte headerMask = 0;
-        // The mask starts from 1 and passes through the ImPacket encoders. The encrypt, compress
-        // and 4-byte-length flags are passed true; only the sync flag depends on the packet.
-        headerMask = ImPacket.encodeEncrypt((byte) 1, true);
-        headerMask = ImPacket.encodeCompress(headerMask, true);
+        // The mask starts from 1 and passes through the ImPacket encoders. The encrypt and
+        // compress flags come from the caller, the 4-byte-length flag is always true, and the
+        // sync flag depends on the packet.
+        headerMask = ImPacket.encodeEncrypt((byte) 1, encrypt);
+        headerMask = ImPacket.encodeCompress(headerMask, compress);
         headerMask = ImPacket.encodeHasSynSeq(headerMask, isHasSynSeq);
         headerMask = ImPacket.encode4ByteLength(headerMask, true);
         byte headerCmd = 0;
